The delayed keyboard calls, timerHideKeyboard and toggleKeyboard, cannot be taken back once made. If a screen closes or changes its mind inside the delay, the request still goes through, and a forced show can bring the keyboard up over a screen that no longer wants it.

Let a caller call off the delayed shows and hides that have not started yet, for one field or for everything inside a container view, and tell the caller whether anything was called off. Requests for other views must be left alone, and screens that never use this should see the same delays and behaviour as today.

Both delayed methods work the same way. Each call creates its own Timer in a local variable, schedules one TimerTask on it, and returns nothing. timerHideKeyboard waits 10 ms and toggleKeyboard waits 100 ms. The first thing the task does is cancel its own timer so that the background thread can end, and then it talks to the InputMethodManager.

The need comes from that local variable. Once the method returns, the only reference to the timer is inside the task itself, so no caller can reach it. For the hide this rarely matters, because 10 ms is short and the worst result is a keyboard that goes away. For the show it matters more. toggleKeyboard shows with SHOW_FORCED, and as the comment there says, a later timerHideKeyboard will not hide a keyboard shown that way. A late show is therefore also one that is awkward to undo.

Take toggleKeyboard(field, true) at time 0, with the screen closing at 40 ms. Under the present lines the task still runs at about 100 ms and asks for a forced show on a field whose screen is gone. Asking for timerHideKeyboard(field) at 40 ms does not help either: the hide runs at about 50 ms, the show at about 100 ms, and the show has the last word. The caller needs a way to say that the earlier request no longer stands.

One way would be to hand the Timer back from both methods. That makes every screen keep a field for it, clear it and deal with several at once, and it exposes the threading choice to callers. Another would be to let each new request silently replace the previous one for the same view. That changes what present callers get when they issue two requests in a row, and some may depend on both running. I prefer an explicit call that affects only those who make it, so I add cancelDelayedKeyboard.

To support it, the class has to remember what is waiting. I keep a static list, PENDING, of DelayedRequest objects. DelayedRequest is a TimerTask that owns its Timer and the view it was asked for, and it leaves the actual keyboard work to a perform method. The two existing methods become small anonymous subclasses with their InputMethodManager code unchanged, started with 10 and 100 as before. Each request still gets its own timer and its own background thread.

The lookup is by view, since that is what callers already pass in. A closing screen often has several fields, though, and probably does not want to list them. So cancelDelayedKeyboard matches a request when its view is the one given or sits anywhere below it, which isWithin finds by walking up the parents. Passing a single field covers one input, and passing a dialog's or activity's root view covers all of them. I know of a comment dialog that shows the keyboard on its own input field and hides it through its window, and that kind of screen would suit the container form, should it move to delayed calls.

With the new lines, the same example goes differently. toggleKeyboard(field, true) at time 0 puts one entry in PENDING. cancelDelayedKeyboard(field) at 40 ms removes it, cancels its timer and returns true, and nothing happens at 100 ms. If the call comes at 150 ms instead, the request has already taken itself off the list, so the method returns false and the caller knows that an explicit hide may still be needed. If the call passes the parent layout of field at 40 ms, the result is true again, while a call for an unrelated sibling field returns false and the show goes ahead.

The race between the timer thread and the caller needs care. Timer.cancel does not stop a task that is already executing, so cancelling the timer alone would leave a gap in which the caller is told true and the keyboard still appears. I let the list decide. run removes the request from PENDING under the lock and goes on to perform only if it was still there, and cancelDelayedKeyboard removes it under the same lock. Exactly one side wins, so a true result means the request does not reach perform.

The opposite case remains: a request that has just left the list may still be doing its work when cancelDelayedKeyboard returns false. I could hold the lock during perform to close that, but then the UI thread could wait on a call into the input method service, and I do not want that in a helper used while a screen is closing. The method comment says plainly that a request that has started is not affected.

Starting has a smaller trap. If the request joined the list and was scheduled in two separate steps, a cancel in between would make Timer.schedule throw IllegalStateException on an already cancelled timer. start does both under the lock, which is cheap because schedule only queues the task. The locks do not cross, since run finishes with its timer before it takes the lock on PENDING.

A static list of views raises the question of leaks. An entry leaves as soon as its task runs or is called off, so it stays about as long as the delay, and the anonymous task already held the view for that time. The parent walk reads the view hierarchy, so cancelDelayedKeyboard belongs on the UI thread and should be called before a field is taken out of its container; a detached field is still found when it is passed directly. Both points go in the comment.

Tests should pin down that a show called off before 100 ms never reaches showSoftInput and returns true, that a second call for the same view returns false, that a container covers a nested field but not a field elsewhere, and that two waiting requests for one view are both dropped. They should also check that, with no cancel, a delayed hide still passes HIDE_NOT_ALWAYS and a delayed show still passes SHOW_FORCED. Who else uses the delayed methods still has to be checked, but their signatures stay as they are, so those calls should need no change.

@@ -2,17 +2,22 @@
  * Shows and hides the soft keyboard through InputMethodManager, either right away on the calling
  * thread or after a short java.util.Timer delay. The immediate methods get the service from the
  * application context supplied by AppContextProvider. The timer variants use the passed view's own
- * context. Most hide paths act only when isActive() reports true.
+ * context, and can be called off until they start. Most hide paths act only when isActive()
+ * reports true.
  */
 package tv.rr.app.ugc.utils;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +26,9 @@
 public class KeyBoardUtils {
 
     private static final String TAG = KeyBoardUtils.class.getSimpleName();
+
+    // Delayed requests that have not started yet. Also the lock for every access to the list.
+    private static final List<DelayedRequest> PENDING = new ArrayList<>();
 
     private static Context getContext() {
         return AppContextProvider.getInstance().getContext();
@@ -87,17 +95,15 @@
     public static void timerHideKeyboard(View v) {
         // Each call starts a new Timer, so the task runs on that timer's background thread about
         // 10 ms later. HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
+        new DelayedRequest(v) {
+            void perform() {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-        }, 10);
+        }.start(10);
     }
 
     /**
@@ -110,10 +116,8 @@
         // Runs about 100 ms later on a new Timer thread. Showing uses SHOW_FORCED, so a later
         // timerHideKeyboard with HIDE_NOT_ALWAYS will not hide it, while the hide branch here uses
         // flag 0 and will.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
+        new DelayedRequest(editText) {
+            void perform() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (isShowKeyboard) {
@@ -122,6 +126,67 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
-        }, 100);
+        }.start(100);
+    }
+
+    /**
+     * Calls off the delayed shows and hides waiting for this view or for any view inside it. A
+     * request that has already started is not affected. Call it on the UI thread, before the views
+     * concerned are taken out of their container.
+     *
+     * @param v the view passed to the delayed method, or a container around it
+     * @return true if at least one waiting request was called off
+     */
+    public static boolean cancelDelayedKeyboard(View v) {
+        boolean cancelled = false;
+        synchronized (PENDING) {
+            Iterator<DelayedRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                DelayedRequest request = iterator.next();
+                if (request.isWithin(v)) {
+                    iterator.remove();
+                    request.timer.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private abstract static class DelayedRequest extends TimerTask {
+        private final Timer timer = new Timer();
+        private final View view;
+
+        DelayedRequest(View view) {
+            this.view = view;
+        }
+
+        abstract void perform();
+
+        void start(long delay) {
+            // One step under the lock, because scheduling on a cancelled timer throws.
+            synchronized (PENDING) {
+                PENDING.add(this);
+                timer.schedule(this, delay);
+            }
+        }
+
+        public void run() {
+            timer.cancel();
+            synchronized (PENDING) {
+                // No longer listed means it was called off just before it got here.
+                if (!PENDING.remove(this)) return;
+            }
+            perform();
+        }
+
+        boolean isWithin(View container) {
+            if (view == container) return true;
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
     }
 }
